In the media file list, whether an item is picked is shown only by the check image and the colour of the size text. Someone using a screen reader meets a check box that does not say which file it belongs to, that it is a check box, or whether it is checked, and the row gives no hint either. In an app where picked files are acted on, that is risky. The check box should be announced as one, named after its row, with its current state, and the row should report whether it is selected, also after the selection changes. Looks and taps stay as they are.

The selection of an item reaches the user through two channels at present, and both are visual. When `media.isSelect` is true, the check box gets `ic_app_checked` and the size text gets `c_198bfc`; otherwise they get `ic_scan_check` and `tool_color`. Nothing in that branch says anything to an accessibility service, so the state exists only as pixels.

The cause is the widget itself. `checkBox` is an `ImageView` that looks like a check box through its picture. A real `CheckBox` reports its class, that it is checkable and whether it is checked; an image view reports none of that, and swapping its drawable does not change what it reports. Since the row and the check box are both tappable, as the class comment says, a screen reader user probably lands on an image without a name right after the row.

I could replace the image with a real `CheckBox`, but the field is typed as `ImageView`, the picture is set with `setImageResource`, and the layout would have to change along with them. A real check box would also toggle itself on tap, while here the picture follows `media.isSelect`. Keeping the image and describing it properly to accessibility services is the smaller and safer step.

The platform's way to do that is an accessibility delegate, and the compat version lives in the same androidx core library that `ContextCompat` already comes from. One delegate goes on the check box and one on the row, both installed in `initViews` once the views are found. They are inner classes that read a `selected` field on the holder, so they never need replacing when the row is bound to another item.

For the check box, the delegate sets the class name to that of `CheckBox`, marks the node checkable and sets its checked flag. It does the same for the class name and the checked flag on events, because a service may read the state from an event rather than from the node. The spoken words for "checked" and "not checked" then come from the screen reader in the user's language, so I need no new strings.

The row gets only the selected flag. Calling `setSelected` on `rootView` looks simpler, but it passes the selected state down to the child views and can alter any background or text colour that depends on state. Setting the flag only on the node information leaves the drawing alone. I also do not mark the row as checkable, since a tap on the row is reported separately from a tap on the check box and need not mean toggling.

The name of the check box should be what the row shows as its title. After the title is set, I take `nameText.getText()` as the content description. Reading it back from the view, instead of using `media.name`, means a voice note, whose title is a time, is called by the same time a sighted user sees. If the layout already gives the check box a fixed description, this one replaces it, which is better here because a fixed text cannot tell rows apart. An item with an empty title still leaves the check box without a useful name, though its role and state are there.

Take an item named "report.pdf" with `isSelect` true. Under the present lines the check box shows `ic_app_checked` and the size turns to `c_198bfc`, but the node is a plain image view, not checkable and not checked, and this code gives it no description. Under the new lines the picture and colour are the same, while the node is a check box described as "report.pdf", checkable and checked, and the row's node is selected.

Now the same row is reused for "notes.txt" with `isSelect` false. Today the picture goes to `ic_scan_check` and the colour to `tool_color`, and that is all. With the change the description becomes "notes.txt", `selected` goes from true to false, and both nodes report the new state the next time they are queried. No state of the earlier item survives in what is spoken.

Querying alone is not enough, because a service may keep a copy of the node. A new image resource is not something I can count on to refresh that copy. So when the incoming state differs from `selected`, I store it first and then send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row and from the check box. The order matters, because the event delegate reads the field. When the state is the same, nothing is sent, which keeps plain scrolling quiet. With accessibility turned off, `sendAccessibilityEvent` does nothing.

This gives the selection three outputs, so I want one place that applies it. The present branch repeats the same try block twice with only the resource ids differing, and adding the spoken state to both arms would make that worse. A private `showSelection` picks the image and the colour id from its argument, then updates the field. The colour lookup keeps its try block: a failure is still printed and still leaves the previous colour, and it does not stop the spoken state from being updated, since that comes after the catch.

One interaction needs checking. `RecyclerView` may put its own delegate on item views while accessibility is on. Recent versions keep the delegate already on the view and call it, but older ones may replace it, in which case the row would lose its selected flag. The check box is a child and is not affected, so the more important half holds either way. The library version in the build should be confirmed for the row.

The constructor keeps its `int` parameter, so `MediaGridAdapter`, which creates the holder with its column count, is unaffected. I leave out the difference between a file and a voice icon: speaking it would need new translated strings, and it is a separate matter from selection.

A test should inflate the row, bind a selected item, and build a node from the check box, expecting the `CheckBox` class name, checkable and checked both true, and a description equal to the title text. The row's node should be selected. Binding an unselected item to the same holder should flip both flags and change the description. A voice item should have the displayed time as its description, and the image and size colour should still match the state in each case.

@@ -2,16 +2,22 @@
  * Fills a list row for a Media item with its name, formatted size, a file or voice icon, a check
  * mark and, in display mode 0, the app it came from. Taps on the row and on the check box both
  * reach the one OnItemClickListener set through setListener. The two are told apart by the tag
- * placed on the tapped view just before the call.
+ * placed on the tapped view just before the call. Accessibility services see the check image as a
+ * check box named after the row, and the row itself as selected or not.
  */
 package com.cylerix.android.phonecleaner.adapter.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cylerix.android.phonecleaner.R;
 import com.cylerix.android.phonecleaner.adapter.delegate.ItemBinder;
@@ -34,6 +40,10 @@
     private View rootView;
     private ImageView checkBox;
     private TextView appNameText;
+    /**
+     * Selection of the item last bound, as reported to accessibility services.
+     */
+    private boolean selected;
     private AppCompatImageView typeIcon;
     private BaseRecyclerAdapter.OnItemClickListener clickListener;
 
@@ -49,6 +59,8 @@
         this.sizeText = (TextView) rootView.findViewById(R.id.tv_item_file_size);
         this.checkBox = (ImageView) rootView.findViewById(R.id.iv_grid_img_check_box);
         this.appNameText = (TextView) rootView.findViewById(R.id.tv_file_app_name);
+        ViewCompat.setAccessibilityDelegate(this.rootView, new RowDelegate());
+        ViewCompat.setAccessibilityDelegate(this.checkBox, new CheckBoxDelegate());
     }
 
     @Override
@@ -80,29 +92,15 @@
         } else {
             this.nameText.setText(media.name);
         }
+        // The check box is named by the text the row shows, so a voice note goes by its time.
+        this.checkBox.setContentDescription(this.nameText.getText());
         if (media.isFile()) {
             this.typeIcon.setImageResource(R.drawable.bg_item_file_img);
         } else if (media.isVoice()) {
             this.typeIcon.setImageResource(R.drawable.bg_item_file_voice);
         }
         this.sizeText.setText(NotificationUtils.formatByteSize(media.size));
-        // Selection switches both the check image and the size color; a failed color lookup is
-        // printed and leaves the previous color.
-        if (media.isSelect) {
-            this.checkBox.setImageResource(R.drawable.ic_app_checked);
-            try {
-                this.sizeText.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.c_198bfc));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            this.checkBox.setImageResource(R.drawable.ic_scan_check);
-            try {
-                this.sizeText.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.tool_color));
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
+        this.showSelection(media.isSelect);
         if (this.displayMode == 0) {
             this.appNameText.setVisibility(View.VISIBLE);
             // The text is the File_From string followed directly by the app name, with no
@@ -126,4 +124,49 @@
     @Override
     public void afterViewInit() {
     }
+
+    /**
+     * Selection switches the check image, the size color and the state given to accessibility
+     * services. A failed color lookup is printed and leaves the previous color.
+     */
+    private void showSelection(final boolean select) {
+        this.checkBox.setImageResource(select ? R.drawable.ic_app_checked : R.drawable.ic_scan_check);
+        try {
+            final int colorId = select ? R.color.c_198bfc : R.color.tool_color;
+            this.sizeText.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), colorId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (this.selected != select) {
+            // Stored before the events go out, because the delegates read it.
+            this.selected = select;
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private class RowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(MediaFileHolder.this.selected);
+        }
+    }
+
+    private class CheckBoxDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(MediaFileHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(MediaFileHolder.this.selected);
+        }
+    }
 }
